The drop-target window is covered by only one test, a drop of two plain images. The folder walk, unsupported files and a second drop while a batch is still running are all tested on the main view but never through the drop target. Those paths can break there without any test failing.

The suite also never checks two other cases. One is a drop that holds no supported image at all. The other is an error report window that is open while new errors arrive and is then triggered again.

Both windows should be pinned down to the same end state as the main view: the reported errors, the saved files, and the progress bars and bypass flag released once the batch ends.

Drop-target coverage today comes from `dropTargetWindowProcessesADropWithItsOwnProgressBar`. It opens the window through `menu("Drop Target")`, looks up `#ddTargetVBox` and drops two images. It then checks that `model.getDMviaTarget()` is set, that the window's bar binds and then hides at progress 0, and that `progressBarMain` ends unbound. The harder cases are tested only against `controller.vbMainView`. `dropOnTheMainViewWalksFoldersAndReportsUnsupportedFiles` covers a folder with a nested image and a text file. `aDropDuringABatchWaitsForItAndLeavesTheBypassAsItWas` covers two drops back to back. If the drop target's handler ever stopped walking subfolders, skipped the error report, or left the bypass flag set after an overlapping drop, nothing here would notice.

I mirror those two main-view tests on the drop target rather than parameterising the existing ones over both nodes. Parameterising would change the shape of tests that already read clearly. The drop target also has its own progress bar, which the main view tests do not touch, so the checks differ anyway. Two separate tests read better and keep every existing assertion as it is.

To keep the new tests short, I factor the window opening into a helper that opens the window through the menu, asserts the stage exists, and returns the `#ddTargetVBox` node. The existing drop-target test switches to that helper. It keeps every assertion: the stage is still asserted non-null inside the helper, and the drop lands on the same node. The error report lookup becomes a second helper. It waits for the "Error Report" window, looks up `#textareaErrorReport` and returns its text. The first main-view test uses it in place of its inline lookup, with the same expected string.

The folder test on the drop target uses the same layout as the main-view one: `batch/a.png`, `batch/inner/b.png` and `batch/notes.txt`. For example, with `dir` at some temp folder, both images must appear under the output folder as `batch/a.png` and `batch/inner/b.png`. The error report must read exactly "(e01: Unsupported file format) – " followed by the path of `notes.txt`. The line format is the one the main-view test already expects, and the test says so: the report should not depend on where the drop came from.

The drop target then also needs the end-state checks. Its bar must end hidden at 0, `getDMddBypass()` must fall back to false, and `progressBarMain` must be unbound. I leave out the completion-label check for the drop target. The existing drop-target test never asserts on `lblCompletionReport`, and I do not want to pin a behaviour that the current tests do not establish for that window.

The overlapping-drop test on the drop target fires two `dropOn` calls back to back. Like the main-view version, the second drop may well arrive while the first batch is running. It waits for four files in the output folder and then for the window's bar to be hidden at progress 0. Last comes the combined condition that the bypass is off and the main bar is unbound. The edge case is a handler that starts the second batch while the first still holds the bar binding, so the last batch to finish leaves a stale binding behind. Requiring the bar hidden and reset at the very end is what catches that.

A separate gap exists on the main view: a drop with no supported file at all. Dropping `notes.txt` and `readme.txt` should save nothing and open the error report with one line per file in the order dropped. For these two files the report should be the two "(e01: Unsupported file format) – …" lines joined by a line break, and the output folder should stay empty. The bypass must still be restored even though no image was processed. A batch that ends without a single image is where a restore step placed after the image loop could be skipped.

I do not assert on the completion label in that test. Its wording for zero images and two errors is not shown anywhere in these tests, and guessing a plural form would make the test brittle for the wrong reason. I compare the report as a list of lines from `split("\n")` rather than one long string, so a failure shows which line differs.

The error report test currently proves that triggering twice keeps one stage. It does not prove that the second trigger shows errors added in the meantime, and that refresh is exactly what reusing the window has to get right. I extend the test: after the first checks, it adds a second error to `model.getDMunprocessedFiles()`, triggers again, and expects still one "Error Report" stage. The text area must then hold the `/x/broken.png` line followed by the new `/x/notes.txt` line. The window-counting stream is needed twice now, so it moves into a small helper that takes the title. The existing count assertion keeps its meaning.

The fully qualified `javafx.scene.control.ProgressBar` in the existing drop-target test becomes an import, because the two new drop-target tests use the type too. `Stage` stays imported since the helpers still use it. `Node` is already imported for `dropOn`.

The header comment of the class describes what the tests exercise. I add a sentence saying the drop-target window now receives the same kinds of drops as the main view, so the comment stays true.

The new tests rely only on what the file already calls. That means `menu`, `window`, `waitFor`, `fx`, `run`, `writeImage`, `drawStamps`, `outputFolder`, `dir`, `model` and `controller` with its drop-target and error-report accessors, plus `Files.writeString`. No production code changes and no existing check is loosened. Every added assertion only narrows what counts as a passing run.

@@ -2,8 +2,10 @@
  * Exercises the windows around the main view by firing synthetic file drops and opening windows
  * through the menu or controller calls. It then polls the shared model, the controller's labels
  * and progress bars, and the open stages. Drops go through dropOn, which fires a drop event
- * directly at a node. Several tests check the state left behind once a batch ends, such as an
- * unbound main progress bar and the bypass flag switched back off.
+ * directly at a node. The drop-target window receives the same kinds of drops as the main view:
+ * folders, unsupported files and a second drop during a batch. Several tests check the state left
+ * behind once a batch ends, such as an unbound main progress bar and the bypass flag switched back
+ * off.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -23,6 +25,7 @@
 import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.ChoiceBox;
+import javafx.scene.control.ProgressBar;
 import javafx.scene.control.TextArea;
 import javafx.scene.control.ToggleButton;
 import javafx.scene.input.ClipboardContent;
@@ -51,6 +54,26 @@
         });
     }
 
+    /** Opens the drop-target window through the menu and returns the node that takes its drops. */
+    private Node openDropTarget() {
+        menu("Drop Target");
+        Stage target = window("Drop Target");
+        assertNotNull(target);
+        return fx(() -> target.getScene().lookup("#ddTargetVBox"));
+    }
+
+    /** Waits for the error report window and returns the text of its report. */
+    private String errorReportText() {
+        waitFor("the error report", () -> window("Error Report") != null);
+        TextArea report = (TextArea) fx(() -> window("Error Report").getScene().lookup("#textareaErrorReport"));
+        return fx(report::getText);
+    }
+
+    /** Counts the open stages that carry the given title. */
+    private static long windowCount(String title) {
+        return fx(() -> javafx.stage.Window.getWindows().stream().filter(w -> w instanceof Stage && title.equals(((Stage) w).getTitle())).count());
+    }
+
     @Test
     void dropOnTheMainViewWalksFoldersAndReportsUnsupportedFiles() throws Exception {
         Path folder = dir.resolve("batch");
@@ -65,17 +88,32 @@
         // Saved files keep their path below the dropped folder, so b.png must appear under
         // batch/inner in the output folder.
         waitFor("both stamps saved", () -> new File(out.toFile(), "batch/a.png").isFile() && new File(out.toFile(), "batch/inner/b.png").isFile());
-        waitFor("the error report", () -> window("Error Report") != null);
-        TextArea report = (TextArea) fx(() -> window("Error Report").getScene().lookup("#textareaErrorReport"));
         // The report holds one line: the error code and reason, an en dash, then the full path of
         // the text file.
-        assertEquals("(e01: Unsupported file format) – " + folder.resolve("notes.txt"), fx(report::getText));
+        assertEquals("(e01: Unsupported file format) – " + folder.resolve("notes.txt"), errorReportText());
         waitFor("the completion report", () -> controller.lblCompletionReport.isVisible());
         // Only the two images count as processed, and the text file shows up only as the one
         // error.
         assertEquals("2 files processed   |   2 images extracted   |   1 error", fx(controller.lblCompletionReport::getText));
         // The batch left the bypass setting as it was.
         waitFor("bypass restored", () -> !model.getDMddBypass());
+    }
+
+    @Test
+    void aDropWithoutAnyImageSavesNothingAndReportsEveryFile() throws Exception {
+        Path out = outputFolder();
+        Path notes = dir.resolve("notes.txt");
+        Path readme = dir.resolve("readme.txt");
+        Files.writeString(notes, "not an image");
+        Files.writeString(readme, "not an image either");
+
+        dropOn(controller.vbMainView, List.of(notes.toFile(), readme.toFile()));
+        // Each unsupported file gets its own line, in the order the files were dropped.
+        assertEquals(List.of("(e01: Unsupported file format) – " + notes, "(e01: Unsupported file format) – " + readme),
+                List.of(errorReportText().split("\n")));
+        assertEquals(0, out.toFile().list().length);
+        // A batch that processed no image must still restore the bypass and release the main bar.
+        waitFor("bypass restored", () -> !model.getDMddBypass() && !controller.progressBarMain.progressProperty().isBound());
     }
 
     @Test
@@ -99,17 +137,15 @@
 
     @Test
     void dropTargetWindowProcessesADropWithItsOwnProgressBar() {
-        menu("Drop Target");
-        Stage target = window("Drop Target");
-        assertNotNull(target);
+        Node target = openDropTarget();
         Path out = outputFolder();
         File a = writeImage("a.png", drawStamps(600, 500, new double[]{300, 250, 240, 160, 10}));
         File b = writeImage("b.png", drawStamps(600, 500, new double[]{300, 250, 240, 160, 4}));
 
-        dropOn(target.getScene().lookup("#ddTargetVBox"), List.of(a, b));
+        dropOn(target, List.of(a, b));
         // The flag is already set when the drop call returns, before any batch output exists.
         assertTrue(model.getDMviaTarget());
-        javafx.scene.control.ProgressBar bar = controller.getDDTargetController().getDdTargetProgressBar();
+        ProgressBar bar = controller.getDDTargetController().getDdTargetProgressBar();
         waitFor("the window's progress bar", () -> bar.isVisible() && bar.progressProperty().isBound());
         waitFor("both stamps saved", () -> out.toFile().list().length == 2);
         // Once the batch ends, the window's bar is hidden and reset to 0, and the main window's
@@ -119,14 +155,62 @@
     }
 
     @Test
+    void dropTargetWindowWalksFoldersAndReportsUnsupportedFiles() throws Exception {
+        Node target = openDropTarget();
+        Path folder = dir.resolve("batch");
+        writeImage("batch/a.png", drawStamps(600, 500, new double[]{300, 250, 240, 160, 10}));
+        writeImage("batch/inner/b.png", drawStamps(600, 500, new double[]{300, 250, 240, 160, -10}));
+        Files.writeString(folder.resolve("notes.txt"), "not an image");
+        Path out = outputFolder();
+
+        dropOn(target, List.of(folder.toFile()));
+        assertTrue(model.getDMviaTarget());
+        // The drop target walks subfolders and keeps their paths just as the main view does.
+        waitFor("both stamps saved", () -> new File(out.toFile(), "batch/a.png").isFile() && new File(out.toFile(), "batch/inner/b.png").isFile());
+        // The error report does not depend on which window took the drop.
+        assertEquals("(e01: Unsupported file format) – " + folder.resolve("notes.txt"), errorReportText());
+        ProgressBar bar = controller.getDDTargetController().getDdTargetProgressBar();
+        waitFor("the window's progress bar hidden again", () -> !bar.isVisible() && bar.getProgress() == 0);
+        waitFor("bypass restored", () -> !model.getDMddBypass());
+        assertFalse(fx(controller.progressBarMain.progressProperty()::isBound));
+    }
+
+    @Test
+    void aDropOnTheDropTargetDuringABatchWaitsForItAndLeavesTheBarsReleased() {
+        Node target = openDropTarget();
+        Path out = outputFolder();
+        List<File> first = List.of(writeImage("a.png", drawStamps(600, 500, new double[]{300, 250, 240, 160, 10})),
+                writeImage("b.png", drawStamps(600, 500, new double[]{300, 250, 240, 160, 4})));
+        List<File> second = List.of(writeImage("c.png", drawStamps(600, 500, new double[]{300, 250, 240, 160, -4})),
+                writeImage("d.png", drawStamps(600, 500, new double[]{300, 250, 240, 160, -10})));
+
+        dropOn(target, first);
+        // As on the main view, the second drop may arrive while the first batch is still running.
+        dropOn(target, second);
+        waitFor("all four stamps saved", () -> out.toFile().list().length == 4);
+        ProgressBar bar = controller.getDDTargetController().getDdTargetProgressBar();
+        // Whichever batch ends last must leave the window's bar hidden and reset, not still bound.
+        waitFor("the window's progress bar hidden again", () -> !bar.isVisible() && bar.getProgress() == 0 && !bar.progressProperty().isBound());
+        waitFor("bypass restored", () -> !model.getDMddBypass() && !controller.progressBarMain.progressProperty().isBound());
+    }
+
+    @Test
     void errorReportWindowShowsTheErrorList() {
         model.getDMunprocessedFiles().add("(e02: Unable to load image) – /x/broken.png");
         run(() -> controller.errorReportTriggered(null));
         // Triggering twice checks that the second call reuses the open window, since exactly one
         // stage with that title may exist.
         run(() -> controller.errorReportTriggered(null));
-        assertEquals(1, fx(() -> javafx.stage.Window.getWindows().stream().filter(w -> w instanceof Stage && "Error Report".equals(((Stage) w).getTitle())).count()));
+        assertEquals(1, windowCount("Error Report"));
         assertEquals("(e02: Unable to load image) – /x/broken.png", fx(controller.getErrorReportController().getTextAreaErrorReport()::getText));
+
+        // An error added while the window is open shows up, below the earlier one, once the
+        // reused window is triggered again.
+        model.getDMunprocessedFiles().add("(e01: Unsupported file format) – /x/notes.txt");
+        run(() -> controller.errorReportTriggered(null));
+        assertEquals(1, windowCount("Error Report"));
+        assertEquals("(e02: Unable to load image) – /x/broken.png\n(e01: Unsupported file format) – /x/notes.txt",
+                fx(controller.getErrorReportController().getTextAreaErrorReport()::getText));
     }
 
     @Test
